An Outcome describes a single try only. When an operation fails on one TEE client and is then tried again on another, the final result says nothing about the failure before it, so whoever receives it cannot tell a clean success from one that needed a second try, nor see what first went wrong. Let a successful or failed outcome be recorded as following an earlier one. From the last outcome it should be possible to reach the earlier tries, list the failed ones oldest first, learn whether a success came after a failure, and get the exception that started the trouble. Existing ways of creating and reading outcomes must keep working unchanged.

An Outcome today holds an event type, one Throwable, a TA version, a TEE client and a readable version string. That is enough for an operation that runs once. It is not enough for one that is tried a second time, because the fields have room for one attempt and nothing ties that attempt to the one before it.

The success constructor makes the gap plain. It takes a client, a version and a version string, and sets the type to SUCCESSFUL. There is no place in it for what happened earlier. The failure constructor takes one exception, so if a second try also fails, only the exception passed to it is recorded. In both cases the first failure survives only if the calling code keeps it somewhere else.

Take a concrete pair. A first try fails with an IllegalStateException and is recorded through the four-argument failure constructor with null for both version values. Since that is not an SDKException, its type is ERROR. The second try succeeds on WHITEBOX and is recorded as a success, again with null versions. Today that second object reports SUCCESSFUL, client WHITEBOX and a null exception, exactly what a first-time success on WHITEBOX reports. A receiver has nothing to tell the two apart.

The need is real in this program: a background lifecycle task builds its final outcome, stores the client value from it in the preferences and treats WHITEBOX as a case of its own. It probably gets there after another client has failed in some runs, though I still have to check how the failed outcome is handled along that path before wiring it up.

One tempting route is setException on the successful object. Its comment already says that the event type keeps the constructor's value, so the result would be a SUCCESSFUL outcome carrying an exception. That mixes two meanings in one field, loses the client on which the failure happened, and holds only one failure. Another route is a new event type for a success after a failure. Callers compare with SUCCESSFUL, and a connector switches on the type, so a new value would fall out of their success handling. I rule both out.

Instead I give each outcome an optional link to the one it follows, held in previousAttempt. The earlier Outcome is already a full record of its try, with type, client, version and exception, so linking to it loses nothing and needs no second type to describe a failure. The link is handed over at construction and gets no setter. An outcome can therefore only point at one that exists before it, which means the chain cannot loop and a walk along it always ends.

The constructors are where compatibility matters most. The three-argument success form now delegates to a new four-argument one with a null link, and the four-argument failure form delegates to a new five-argument one in the same way. The classification through instanceof SDKException stays in one place, in the longest failure constructor. There are now two public constructors with four parameters, but one begins with a TEEClients and the other with a Throwable followed by a TEEClients, so existing calls with a boxed long or a null version string still resolve as they do now. The opening comment speaks of the four-argument constructor as the one that classifies, so it has to name the five-argument one from here on.

For reading, getPreviousAttempt gives the raw link and getFailedAttempts gives the useful view. It starts at the link, follows it back, keeps each attempt whose type is not SUCCESSFUL, and reverses the result so the oldest failure is first. Both ERROR and SDK_ERROR count. The type decides, not the presence of an exception, because a failure may be recorded with a null exception and a success may be given one later. The outcome on which the method is called is never in the list, even if it failed itself, since its own exception is already at hand.

Two small questions sit on top of that list. isSuccessAfterFailure is true only when this outcome is SUCCESSFUL and the list is not empty, so a failed second try answers false. getOriginalException returns the exception of the oldest failed attempt, or this outcome's own exception when no earlier attempt failed. I considered having it skip failures recorded with a null exception, but then it would present a later problem as the first one, so null is the honest answer there.

With the new lines, the example becomes distinguishable. The second outcome is built with the first as its last argument. It still reports SUCCESSFUL, WHITEBOX and a null exception, so a receiver that knows nothing of the link sees what it sees now. In addition, getFailedAttempts returns a list of one holding the first outcome, isSuccessAfterFailure is true, and getOriginalException returns the IllegalStateException. If the second try had failed with an SDKException instead, its type would be SDK_ERROR, isSuccessAfterFailure would be false, and getOriginalException would still return the IllegalStateException, while getException would return the SDKException.

There are costs to accept. A linked outcome keeps its predecessors and their throwables reachable for as long as it lives itself, which is fine for the handful of tries an operation plausibly makes. The list is built anew on each call, so a caller may sort or clear it without harming the chain, and an exception set later on an earlier attempt is still picked up. Nothing appears in the link by itself: calling code has to pass the earlier outcome, and code that does not do so gets a null link and an empty list.

Tests should pin the old constructors first: same type, client and version values as before, a null previous attempt and an empty list. Then a chain of failure, success and failure beneath a final success should list the two failures in the order they happened and leave out the success between them. Further cases are a failed outcome with no link, where the original exception is its own, a failed outcome after a failure, a failure recorded with a null exception, and a success that was given an exception afterwards and must not appear as a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Result record for an operation: the constructor chosen sets the event type (success, error or
  * SDK error), the TEE client used, and optional TA version details. Success constructors never
- * take an exception, and failure constructors all delegate to the four-argument one, which
- * classifies the throwable. Only the exception and the human-readable version can change after
+ * take an exception, and failure constructors all delegate to the five-argument one, which
+ * classifies the throwable. An outcome may also link to the attempt it follows, so that earlier
+ * failures stay reachable. Only the exception and the human-readable version can change after
  * construction.
  */
 package com.talnobex.components.thpagent.event;
@@ -10,8 +11,14 @@
 import com.talnobex.components.thpagent.agent.TEEClients;
 import com.talnobex.components.thpagent.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Contains details related to the outcome of an event: either its success,
  * or the exception which made it fail, together with the TEE client and TA version involved.
+ * When an operation is tried more than once, the last outcome can also lead back to the
+ * attempts that came before it.
  */
 public class Outcome {
 
@@ -26,6 +33,7 @@
 	private Long taVersion;
 	private TEEClients teeClient;
 	private String humanReadableTaVersion;
+	private Outcome previousAttempt;
 	 
 	/**
 	 * The no-arg success case defaults the client to WHITEBOX and leaves humanReadableTaVersion
@@ -38,7 +46,17 @@
 	}
 	
 	public Outcome (TEEClients teeClient, Long taVersion, String humanReadableTaVersion ){
+		this(teeClient,taVersion,humanReadableTaVersion,null);
+	}
+
+	/**
+	 * Records a success that follows an earlier attempt at the same operation; previousAttempt is
+	 * null when this was the first one.
+	 */
+	public Outcome (TEEClients teeClient, Long taVersion, String humanReadableTaVersion,
+			Outcome previousAttempt){
 		eventType=EventType.SUCCESSFUL;
+		this.previousAttempt=previousAttempt;
 		this.taVersion=taVersion;
 		this.teeClient=teeClient;
 		this.humanReadableTaVersion=humanReadableTaVersion;
@@ -55,11 +73,18 @@
         this(exception,teeClient, TA_VERSION_UNKNOWN, null);
     }
 	
+	public Outcome(Throwable exception, TEEClients teeClient, Long taVersion, String humanReadableTaVersion){
+		this(exception,teeClient,taVersion,humanReadableTaVersion,null);
+	}
+
 	/**
+	 * Records a failure that follows an earlier attempt at the same operation; previousAttempt is
+	 * null when this was the first one.
 	 * A null exception fails the instanceof test and is classed as ERROR, while any subclass of
 	 * SDKException gets SDK_ERROR.
 	 */
-	public Outcome(Throwable exception, TEEClients teeClient, Long taVersion, String humanReadableTaVersion){
+	public Outcome(Throwable exception, TEEClients teeClient, Long taVersion, String humanReadableTaVersion,
+			Outcome previousAttempt){
 		// SDK exceptions are reported with their own event type
 		if (exception instanceof SDKException) {
 			this.eventType=EventType.SDK_ERROR;
@@ -67,6 +92,7 @@
 			this.eventType=EventType.ERROR;
 		}
 		this.exception=exception;
+		this.previousAttempt=previousAttempt;
 		this.taVersion=taVersion;
 		this.teeClient=teeClient;
 		this.humanReadableTaVersion=humanReadableTaVersion;
@@ -93,6 +119,44 @@
 	}
 
 	/**
+	 * The attempt this outcome follows, or null when it was the first one.
+	 */
+	public Outcome getPreviousAttempt() {
+		return previousAttempt;
+	}
+
+	/**
+	 * Earlier attempts that did not succeed, oldest first. This outcome itself is never part of
+	 * the list, even when it is a failure. The list is built anew on each call.
+	 */
+	public List<Outcome> getFailedAttempts() {
+		List<Outcome> failedAttempts=new ArrayList<Outcome>();
+		for (Outcome attempt=previousAttempt; attempt!=null; attempt=attempt.previousAttempt) {
+			if (attempt.eventType!=EventType.SUCCESSFUL) {
+				failedAttempts.add(attempt);
+			}
+		}
+		Collections.reverse(failedAttempts);
+		return failedAttempts;
+	}
+
+	/**
+	 * True for a success that was only reached after at least one failed attempt.
+	 */
+	public boolean isSuccessAfterFailure() {
+		return eventType==EventType.SUCCESSFUL && !getFailedAttempts().isEmpty();
+	}
+
+	/**
+	 * The exception of the oldest failed attempt, or this outcome's own exception when no earlier
+	 * attempt failed. May be null, as a failure can be recorded without an exception.
+	 */
+	public Throwable getOriginalException() {
+		List<Outcome> failedAttempts=getFailedAttempts();
+		return failedAttempts.isEmpty() ? exception : failedAttempts.get(0).exception;
+	}
+
+	/**
 	 * Only the exception changes; eventType keeps the constructor's value, so a success outcome
 	 * given an exception still reports SUCCESSFUL.
 	 */
